In join mode the zipping iterators take blocks from the two queues strictly one by one while both are live. When the primary track is several times larger than the secondary one, the output is evenly interleaved only until the secondary track runs out, and then it ends in one long run of primary blocks. Callers should be able to say how many primary blocks to take for each secondary block, so the merged output keeps a proportional mix. Calling join with just two track numbers must still alternate strictly, as it does today.

Today the public join( primaryTrackNo, secondaryTrackNo ) starts two producer threads feeding two SynchronousQueues and runs the primary mucker. Its callback builds a fresh ZippingByteBufferIterator for every block. While neither queue has delivered its stop mark, that iterator chooses the queue with counter++ % 2 == 0: counter values 0, 1, 2, 3 take from queue 1, 2, 1, 2. Once one queue is exhausted, the other is drained with no alternation. The ratio is fixed at one to one, so the shape of the output depends only on which track runs out first.

I want the ratio to be a parameter: primaryRun takes from queue 1 for every take from queue 2. I keep the two-argument join and have it delegate with primaryRun 1, so existing callers see exactly the same selection sequence. The new three-argument join carries the value through the private join factory into the iterator's constructor and stores it in a final field.

The selection becomes counter++ % ( primaryRun + 1L ) != primaryRun. Each cycle of primaryRun + 1 takes gives the first primaryRun positions to queue 1 and the last position to queue 2. With primaryRun 1 this is counter % 2 != 1, the same as the present counter % 2 == 0 for the non-negative counter, so counter 0 takes queue 1 and counter 1 takes queue 2. With primaryRun 3, counters 0 to 7 give 0, 1, 2, 3, 0, 1, 2, 3 modulo 4, so the takes come from queues 1, 1, 1, 2, 1, 1, 1, 2 instead of the present 1, 2, 1, 2, 1, 2, 1, 2. I use 1L so the sum cannot overflow as an int when primaryRun is Integer.MAX_VALUE. Since counter is a long, the modulo is done in long arithmetic anyway.

The code also suggests weighting by swapping which queue is "first". That would only let the caller pick the favoured side, not the proportion. A separate @ConfigProperty for the ratio was another option, but a config property would apply to the whole instance and might become a required setting for every mode. A method argument affects only join and leaves the wiring untouched.

Values below 1 have to be rejected up front. With primaryRun 0 the modulus is 1, every counter gives 0, and 0 != 0 is false, so only queue 2 is ever taken. The primary producer would then block on its first put into a SynchronousQueue until queue 2's stop mark is taken, and only then would the zipping iterator drain queue 1 up to its stop mark. With a negative value such as -1 the modulus is 0 and the modulo throws ArithmeticException deep inside the mucker callback. So the three-argument join throws IllegalArgumentException before it starts any thread. That way nothing is left blocked on a queue.

The stop-mark handling does not change. A stop mark on the chosen queue still sets that queue's flag and recurses. After that, the single-queue branches drain the other queue and never consult counter or primaryRun. The domestic and foreign counters are still incremented per taken element, so the totals logged at the end stay correct whatever the ratio. One subtlety: counter belongs to each iterator, and the callback creates a new iterator per input block. The cycle therefore restarts at 0 for each iterator, just as the one-to-one alternation restarts at queue 1 today. Since the iterator is only exhausted when both stop marks are taken, in practice one iterator probably consumes the whole join.

Comments that describe the old rule need to change with it. The class comment gives the 1, 2, 1, 2 example. The counter field says its parity picks the queue. The inline comment above the selection lists counters 0, 1, 2. Each of these should state the cycle instead and keep the primaryRun 1 case as the example.

A test should pin down that the two-argument join still yields queue 1, 2, 1, 2 from two queues preloaded with elements. It should also check that primaryRun 3 yields 1, 1, 1, 2 repeating. When the secondary queue ends mid-cycle, the remaining queue 1 elements should follow in order. Finally, primaryRun 0 and -1 should throw IllegalArgumentException without starting the joining threads.

@@ -77,6 +77,19 @@
 	 * this run creates, so their totals cover the whole run.
 	 */
 	public void join( final int primaryTrackNo, final int secondaryTrackNo ) throws Exception {
+		join( primaryTrackNo, secondaryTrackNo, 1 );
+	}
+
+	/**
+	 * Same as join( primaryTrackNo, secondaryTrackNo ), but while both queues are live the zipping
+	 * iterators take primaryRun blocks from queue 1 for each block from queue 2. primaryRun must be
+	 * at least 1; 1 gives strict alternation.
+	 */
+	public void join( final int primaryTrackNo, final int secondaryTrackNo, final int primaryRun ) throws Exception {
+		if ( primaryRun < 1 ) {
+			// 0 would never take from queue 1 and leave its producer blocked on put forever.
+			throw new IllegalArgumentException( "primaryRun must be at least 1: " + primaryRun );
+		}
 
 		final AtomicLong foreignCounter = new AtomicLong();
 		final AtomicLong domesticCounter = new AtomicLong();
@@ -96,7 +109,7 @@
 				 @Override public Iterator< ByteBuffer > apply( @Nullable final ByteBuffer input ) {
 					 try {
 
-						 return join( joiningQueue1, joiningQueue2, foreignCounter, domesticCounter );
+						 return join( joiningQueue1, joiningQueue2, foreignCounter, domesticCounter, primaryRun );
 					 } catch ( final Exception e ) {
 						 throw new RuntimeException( e );
 					 }
@@ -168,9 +181,10 @@
 	}
 
 	/**
-	 * Alternates takes between the two queues while both are live, then drains whichever one is
-	 * left. With counter values 0, 1, 2, 3, takes come from queue 1, 2, 1, 2. domesticCounter counts
-	 * queue 1 elements and foreignCounter counts queue 2 elements.
+	 * Takes primaryRun elements from queue 1 for each element from queue 2 while both are live,
+	 * then drains whichever one is left. With primaryRun 1 and counter values 0, 1, 2, 3, takes come
+	 * from queue 1, 2, 1, 2; with primaryRun 3 they come from queue 1, 1, 1, 2. domesticCounter
+	 * counts queue 1 elements and foreignCounter counts queue 2 elements.
 	 */
 	private static class ZippingByteBufferIterator implements Iterator< ByteBuffer > {
 
@@ -178,6 +192,8 @@
 		private final BlockingQueue< Object > joiningBlocksQueue2;
 		private final AtomicLong foreignCounter;
 		private final AtomicLong domesticCounter;
+		/** Takes from queue 1 per take from queue 2 while both queues are live; at least 1. */
+		private final int primaryRun;
 
 		/**
 		 * The element taken ahead by hasNext and not yet returned by next; null means nothing is
@@ -185,7 +201,8 @@
 		 */
 		Object lastElement;
 		/**
-		 * Advanced only while both queues are live; its parity picks the queue to take from.
+		 * Advanced only while both queues are live; its position in each cycle of primaryRun + 1
+		 * takes picks the queue to take from.
 		 */
 		long counter;
 
@@ -195,11 +212,13 @@
 		public ZippingByteBufferIterator( final BlockingQueue< Object > joiningBlocksQueue1,
 		                                  final BlockingQueue< Object > joiningBlocksQueue2,
 		                                  final AtomicLong foreignCounter,
-		                                  final AtomicLong domesticCounter ) {
+		                                  final AtomicLong domesticCounter,
+		                                  final int primaryRun ) {
 			this.joiningBlocksQueue1 = joiningBlocksQueue1;
 			this.joiningBlocksQueue2 = joiningBlocksQueue2;
 			this.foreignCounter = foreignCounter;
 			this.domesticCounter = domesticCounter;
+			this.primaryRun = primaryRun;
 		}
 
 		/**
@@ -214,9 +233,10 @@
 				if ( !( firstExhausted && secondExhausted ) ) {
 					try {
 						if ( !firstExhausted && !secondExhausted ) {
-							// counter 0 selects queue 1, counter 1 selects queue 2, counter 2
-							// selects queue 1 again.
-							final boolean useFirst = counter++ % 2 == 0;
+							// Each cycle of primaryRun + 1 takes gives queue 1 the first primaryRun
+							// and queue 2 the last; with primaryRun 1, counter 0 selects queue 1,
+							// counter 1 selects queue 2, counter 2 selects queue 1 again.
+							final boolean useFirst = counter++ % ( primaryRun + 1L ) != primaryRun;
 							lastElement = useFirst ? joiningBlocksQueue1.take() : joiningBlocksQueue2.take();
 							if ( lastElement == stopMark ) {
 								if ( useFirst ) {
@@ -310,8 +330,9 @@
 	private Iterator< ByteBuffer > join( final BlockingQueue< Object > joiningBlocksQueue1,
 	                                               final BlockingQueue< Object > joiningBlocksQueue2,
 	                                               final AtomicLong foreignCounter,
-	                                               final AtomicLong domesticCounter ) throws Exception {
-		return new ZippingByteBufferIterator( joiningBlocksQueue1, joiningBlocksQueue2, foreignCounter, domesticCounter );
+	                                               final AtomicLong domesticCounter,
+	                                               final int primaryRun ) throws Exception {
+		return new ZippingByteBufferIterator( joiningBlocksQueue1, joiningBlocksQueue2, foreignCounter, domesticCounter, primaryRun );
 	}
 
 	/**
